The page indicator can only run horizontally. PageIndicator always lays its items out in a row, and the selected one can only stretch sideways, so a screen whose pages scroll vertically has no matching indicator. Rotating it through the modifier does not help, because it still takes up horizontal space in the layout.

Let callers choose a vertical layout, in which the indicators are stacked and the selected one grows in height, with the same colours, spacing and animation. PageIndicatorView should offer the same choice when used directly. Existing calls must keep their horizontal look without being touched.

The direction is fixed in two separate spots today. PageIndicator opens a Row with Arrangement.spacedBy(spacing) and Alignment.CenterVertically, so the items always follow each other horizontally. PageIndicatorView then animates a value called width between size and activeWidth, and gives its Canvas that width and a constant height of size. Swapping only the container would stack the items but leave the selected one stretching across the stack, so both spots have to know the direction.

A caller cannot get around this from outside. The modifier parameter of PageIndicator goes to the Row, and a rotation applied there changes only how the result is drawn. The measured box stays as wide as before, so the parent still reserves horizontal room and the rotated pills can overlap whatever sits above and below them. The vertical form has to come from the layout itself.

For the option I use Orientation from the Compose foundation library, which this code already depends on for Canvas and the layouts. It has exactly the two values I need, and it is the type that scrolling code in the same library uses, so a caller with a vertical pager probably has that value at hand. A Boolean would work as well, but a bare true at a call site says little, and a separate vertical composable would repeat the whole parameter list.

The new parameter goes last in both functions and defaults to Orientation.Horizontal. In PageIndicator that places it after durationMillis, and in PageIndicatorView after modifier, so every positional or named call that compiles today still compiles and means the same thing. The compiled signatures do change, so a module built against the old ones has to be recompiled.

Inside PageIndicator I do not want the loop written twice, once for a Row and once for a Column. I put it in a local composable lambda, and a when over the orientation picks the container that calls it. The Row branch keeps the arrangement and alignment it has now. The Column branch uses the same spacedBy(spacing) as its vertical arrangement and centres the items horizontally. The range stays 0..<count, so a count of zero still creates no items in either direction.

In PageIndicatorView the animated value is really a length along the direction of the layout, so I rename it from width to length. Its two targets stay activeWidth and size, and the tween is the same. The actual width and height are then derived once from the orientation, and both the Canvas modifier and the rectangle use that pair. Deriving them in one spot matters, because a measured box and a drawn rectangle that disagreed would give a pill that spills out of its own bounds or leaves a gap.

Take count = 3 and selectedIndex = 1 with the other defaults. The present lines give a row of 20, 60 and 20dp wide items with two 30dp gaps, which is 160dp wide and 20dp high. The new lines give the same result when no orientation is passed. With Orientation.Vertical they give a column of 20, 60 and 20dp high items with the same gaps, which is 20dp wide and 160dp high.

Looking at one indicator with those sizes, a selected view currently settles at 60 by 20dp, and an unselected one at 20 by 20dp. In the vertical case the selected view settles at 20 by 60dp and the unselected one is still the same square. Halfway through a colour and length change nothing special happens, because the same transition drives both values and only the axis that receives the length differs. The corner radius stays tied to size, which is the short side of the selected pill in both directions as long as activeWidth is larger than size.

The name activeWidth fits the vertical case less well, since there it sets a height. I keep it, because renaming it would break every caller that passes it by name, and a second parameter for the height would leave one of the two ignored in each direction. A comment at the animation says which dimension it controls. The comments that speak of a row, of width and of the height as the corner radius also need adjusting, since they would be true for only one of the two directions.

One edge case is a caller that switches orientation while the indicator is on screen. The Row and the Column are different branches of the when, so the views are composed afresh and start at their settled length instead of animating from one layout to the other. I accept that, as a change of direction normally comes with a different screen layout, and the next change of selectedIndex animates as usual.

The tests worth having are about bounds. A call without an orientation and three items should measure 160 by 20dp, which pins down the compatibility promise, and the same call with Orientation.Vertical should measure 20 by 160dp. A third case should move selectedIndex in the vertical layout, let the 300ms animation finish, and check that the newly selected item is 60dp high while the earlier one is back to 20dp. PageIndicatorView deserves one direct check with Orientation.Vertical as well, because it is public and can be used without PageIndicator.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of page indicators in which the one at selectedIndex is shown as a wider pill in the
- * active colour. PageIndicator creates one PageIndicatorView per index and tells each one only
- * whether it is selected. Each view animates its colour and width from that flag and draws a
- * rounded rectangle on a Canvas.
+ * Draws a row or a column of page indicators in which the one at selectedIndex is shown as a longer
+ * pill in the active colour. PageIndicator creates one PageIndicatorView per index and tells each
+ * one only whether it is selected and which way the indicators run. Each view animates its colour
+ * and length from the selected flag and draws a rounded rectangle on a Canvas.
  */
 package ru.renritec.uikit.kids.view
 
@@ -11,7 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,15 +37,10 @@
     size: Dp = 20.dp,
     activeWidth: Dp = 60.dp,
     spacing: Dp = 30.dp,
-    durationMillis: Int = 300
+    durationMillis: Int = 300,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    // spacedBy adds the gap only between neighbours, so with the defaults three indicators span 60
-    // + 20 + 20 + 30 + 30 = 160dp.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val indicators: @Composable () -> Unit = {
         // The range is half-open, so a count of zero or less draws nothing, and a selectedIndex
         // outside 0 to count-1 leaves every indicator unselected.
         for (i in 0..<count) {
@@ -53,8 +50,28 @@
                 inactiveColor = inactiveColor,
                 size = size,
                 activeWidth = activeWidth,
-                durationMillis = durationMillis
+                durationMillis = durationMillis,
+                orientation = orientation
             )
+        }
+    }
+
+    // spacedBy adds the gap only between neighbours, so with the defaults three indicators span 60
+    // + 20 + 20 + 30 + 30 = 160dp in the direction of the orientation.
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            indicators()
+        }
+        Orientation.Vertical -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicators()
         }
     }
 }
@@ -67,9 +84,10 @@
     size: Dp,
     activeWidth: Dp,
     durationMillis: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    // One transition keyed on selected drives both animations, so colour and width change together
+    // One transition keyed on selected drives both animations, so colour and length change together
     // over the same durationMillis.
     val transition = updateTransition(selected, label = "PageIndicatorAnimation")
 
@@ -77,20 +95,24 @@
         if (isSelected) activeColor else inactiveColor
     }
 
-    // The selected indicator stretches to activeWidth; others stay square.
-    val width by transition.animateDp(transitionSpec = { tween(durationMillis) }, label = "") { isSelected ->
+    // The selected indicator stretches to activeWidth; others stay square. The length is the width
+    // of a horizontal indicator and the height of a vertical one.
+    val length by transition.animateDp(transitionSpec = { tween(durationMillis) }, label = "") { isSelected ->
         if (isSelected) activeWidth else size
     }
+    val isVertical = orientation == Orientation.Vertical
+    val width = if (isVertical) size else length
+    val height = if (isVertical) length else size
 
-    // The Canvas is resized to the animated width on every frame, and the rectangle fills it with
-    // a corner radius equal to the height to round its ends.
+    // The Canvas is resized to the animated length on every frame, and the rectangle fills it with
+    // a corner radius equal to size to round its ends.
     Canvas(
-        modifier = modifier.size(width = width, height = size),
+        modifier = modifier.size(width = width, height = height),
         onDraw = {
             drawRoundRect(
                 color = color,
                 topLeft = Offset.Zero,
-                size = Size(width.toPx(), size.toPx()),
+                size = Size(width.toPx(), height.toPx()),
                 cornerRadius = CornerRadius(size.toPx(), size.toPx())
             )
         }
